The server's "header" object in the app config reaches us as a map of raw Gson values, so every caller that wants plain header strings has to convert them itself. Whole numbers arrive as Double, so a value of 12 turns into "12.0" when it is simply stringified. Nested objects and nulls also need skipping, or they produce nonsense header values. The config should offer a ready-to-use string view of those headers: whole numbers without a trailing ".0", flags and text as written, and unusable entries left out. The stored config format must not change.

The `Config` class is a flat Gson target. Almost every field has a `SerializedName` that binds it to a scalar key. The exception is `header`, a `Map<String, Object>` with no annotation, so it is filled from the literal "header" key. The comment on that field already says what comes with the `Object` type: Gson hands back numbers as Double, nested objects as maps and arrays as lists. That is the right type for storing whatever the server sends. It is the wrong shape for the most likely use of a field called `header`, which is sending each entry as a request or web view header. Those need a string per name.

This is more than a theoretical mismatch. Take a payload where "header" holds "X-Site-Id": 12, "X-Client": "tv", "X-Ratio": 1.5, "X-Beta": true and "X-Extra": {"a": 1}. Today `header.get("X-Site-Id")` is the Double 12.0, and `String.valueOf` on it yields "12.0". A server expecting an integer id is likely to reject that or mismatch it. "X-Extra" comes back as a map whose string form looks like "{a=1.0}", which is not a meaningful header value. Every consumer has to remember these quirks and repeat the same conversion. The config class is the one place that knows the values came through Gson's generic forms, so the conversion belongs next to the field.

I'll add an instance method `headerValues()` to `Config`. It returns a `Map<String, String>` built from `header`. Strings and Booleans pass through with their own text. A Double or Float that holds a whole number within ±1e15 becomes its `long` text, so 12.0 becomes "12". Any other number keeps its normal `toString`, so 1.5 stays "1.5". Integer and Long values, which code might put into the map directly rather than Gson, also fall to `toString` and are never pushed through a double, so they lose no precision. Anything else is left out: null values, nested maps and lists, and entries with a null key. None of these has a single header value to give. For the example payload the new method returns "X-Site-Id" → "12", "X-Client" → "tv", "X-Ratio" → "1.5" and "X-Beta" → "true", and "X-Extra" is absent.

I considered two other approaches. One is to change the field's type to `Map<String, String>` and let Gson coerce the values. That would change what `header` returns to anyone reading it now. Gson would also fail outright on a nested object under a string-valued map, so a single odd entry from the server would break parsing of the whole config. The other is a custom type adapter. That needs a new annotation or a registration on every `Gson` instance, and there are at least two places that build the config from JSON: the network layer and the local store in `AppConfiger`. A plain method on `Config` leaves parsing, the field and the saved format exactly as they are, and adds one call that consumers can use.

It matters that this is a method and not a new field. `AppConfiger` saves the config with Gson and reads it back with `gson.fromJson(data, AppConfig.Config.class)`, and a test round-trips a saved config through `toJson` and `fromJson`. Gson serialises fields, not methods, and static helpers are ignored too. So the JSON written to storage stays byte for byte what it is today, and nothing a server or stored data relies on moves.

The returned map keeps the entries in the iteration order of `header`. I copy into a `LinkedHashMap` for that. For a Gson-built map this is probably the order of the JSON keys, since Gson's default map for string keys preserves insertion order. The result is wrapped as unmodifiable, so callers can't mistake it for a live view and write into it expecting `header` to change. When `header` is null (the key was absent) or empty, the method returns `Collections.emptyMap()` rather than null, so callers can loop over it without a check.

There are some edge cases in the number handling. NaN fails the `number == Math.rint(number)` test and falls through to "NaN". Infinity passes the rint test but fails the magnitude bound and prints as "Infinity". Gson doesn't produce either by default, but code might. Negative zero rounds through `long` to "0", which is fine for a header. I chose the 1e15 bound so that the `long` cast can't overflow and the double still represents the integer exactly, so a whole number like 1e20 keeps its "1.0E20" text instead of being silently clipped.

The file's own comments have to stay true. The class comment at the top says `Config` is "a flat set of public fields with no methods". That stops being accurate, so I'll reword it to mention the one helper and keep the point that fields are read directly. The comment on `header` will gain a sentence pointing to `headerValues()` as the string view. The method itself needs two imports, `Collections` and `LinkedHashMap`, beside the existing `Map`.

Existing callers are unaffected. `header` keeps its type and contents, every annotated field keeps its key, and the `AppConfig` wrapper with `configId` and `config` is untouched. Code that reads `header` directly gets exactly what it got before.

A test should parse the example payload above into `AppConfig.Config` and check four things. The number 12 maps to "12" and 1.5 to "1.5". "true" and "tv" come through as text. The nested "X-Extra" entry is absent. The result has exactly four entries in payload order. It should also check that a config without a "header" key gives an empty map rather than null, and that a config put through `gson.toJson` and back still has the same `header` map, which confirms the stored shape hasn't changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one app configuration record that Gson fills from JSON: an integer id plus a nested Config
- * object read from the "config_json" key. Config is a flat set of public fields with no methods,
- * and callers read the fields directly. Each SerializedName binds a JSON key to a field, and
+ * object read from the "config_json" key. Config is a flat set of public fields that callers read
+ * directly, plus one helper that turns the header map into plain strings. Each SerializedName
+ * binds a JSON key to a field, and
  * several Java names differ from their keys, so a search by JSON key has to go through the
  * annotations. Keys missing from the JSON leave Java defaults: null for strings and the map, false
  * for flags, 0 for integers.
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppConfig {
@@ -151,12 +154,48 @@
         /**
          * Has no SerializedName, so Gson matches the literal key "header". Values typed as Object
          * arrive in Gson's generic forms: numbers as Double, nested objects as maps and arrays as
-         * lists.
+         * lists. Use headerValues() for a view with one plain string per header name.
          */
         public Map<String, Object> header;
         @SerializedName("projection_switch")
         public boolean projectionSwitch;
         @SerializedName("detailShowLogo")
         public boolean detailShowLogo;
+
+        /**
+         * Returns the "header" entries as strings, ready to be sent as request headers. Whole
+         * numbers lose the ".0" that Gson's Double would print, so 12 gives "12" and 1.5 gives
+         * "1.5"; strings and booleans keep their own text. Entries with a null key or value, or
+         * holding a nested object or array, are left out because they have no single header
+         * value. Entries keep the iteration order of the header map. Returns an empty map, never
+         * null, when "header" is absent. The result is unmodifiable and the header field itself
+         * is not changed.
+         */
+        public Map<String, String> headerValues() {
+            if (header == null || header.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : header.entrySet()) {
+                String value = headerValue(entry.getValue());
+                if (entry.getKey() != null && value != null) {
+                    values.put(entry.getKey(), value);
+                }
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
+        private static String headerValue(Object raw) {
+            if (raw instanceof Double || raw instanceof Float) {
+                double number = ((Number) raw).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (raw instanceof String || raw instanceof Boolean || raw instanceof Number) {
+                return raw.toString();
+            }
+            return null;
+        }
     }
 }
